A flow step that has been through a Parcel does not come back whole. Its numeric status arrives as 0 and its messages arrive as null, although the status text, time, name and cover survive. A screen that receives the step in an Intent or restores it from saved state would then treat it as having another status and no messages.

Both should survive parceling, with a missing message list still distinct from an empty one. Where the messages cannot themselves be parceled, the list should keep arriving as null, as it does today, rather than making the write fail.

The class declares itself Parcelable, but its parcel form covers only part of its state. The header comment says so plainly: five strings go out, and the Parcel constructor reads the same five back. The step also has a numeric status and a list of messages, and neither takes part. After a round trip the object looks healthy, because its texts are there, while two of its values have quietly fallen back to Java defaults.

Take a step with pretrialNo "P1", status 3, statusStr "done" and two messages. Under the present lines the parcel holds "P1", "done", the time, the name and the cover. The constructor assigns those five and nothing else, so status is 0 and msgs is null on the other side. The result even contradicts itself: the status text says one thing and the number says another. Nothing throws, so whoever branches on the number simply takes the wrong path.

This matters beyond a single object. PretrialDetailInfo keeps a List of these steps and hands it out through getFlows, so any detail object that is passed along with its flows probably loses the same values for every step in the list. I still have to check how that class writes its list, but whatever goes through this constructor is affected.

The status part is simple: one writeInt after the last string and one readInt at the matching point. I append rather than slot it in next to statusStr, because the five strings then keep their existing order and the comment about silent swaps stays true for them. An int among strings is also where a mismatch would do the most confusing damage, so a clear tail section after the strings is easier to keep aligned.

The messages need more thought, since how they travel depends on PretrialMessage. The obvious call would be writeTypedList with that class's CREATOR, but that only compiles if the class is Parcelable, which is probably so and still has to be checked. The other short option, writeList, compiles regardless but throws at run time on an element it does not know how to marshal. That would turn a step that parcels today, with data missing, into one that crashes the sender, which is a worse trade.

So I let the elements decide. A small check walks the list and answers whether every non-null entry is a Parcelable. If so, the count is written, followed by each entry through writeParcelable. If not, or if there is no list, a marker of -1 is written and the reader produces null. I loop with the element typed as Object, so the instanceof test and the cast are legal whatever PretrialMessage turns out to implement. If it does not implement Parcelable, only the status half of the problem is cured until it does, and the list arrives as null just as now.

I make this all or nothing instead of skipping individual entries. A history with some messages silently missing is harder to notice than no history at all, and positions in the list would shift. Because the elements share one declared type, a mixed list is unlikely anyway; the rule mainly has to be predictable for the writer and the reader alike.

Null and empty must stay apart. A step with status 1 and an empty list comes back today with status 0 and a null list; with the new lines it writes 1, then a count of 0, and comes back with status 1 and an empty ArrayList. A step whose list is null writes -1 and comes back null. A null entry inside a list is fine too, because writeParcelable accepts null and readParcelable returns null for it, so the entry keeps its place.

Reading needs a class loader that knows the application's classes. Passing null to readParcelable would use the framework's loader and could fail to find PretrialMessage after the process is recreated, which is exactly the saved-state case. I therefore take the loader from PretrialMessage.class. The reader builds a new ArrayList and fills it in the order written, so the order of messages is preserved.

Once nested objects are written, describeContents can no longer return 0 on the ground that nothing here writes a file descriptor. A message could in principle carry one, and the container is expected to report it. I combine the messages' own answers with a bitwise or, using the same check as the writer, so the method reports on exactly what would be written. For messages that answer 0, and for a null or unparcelable list, the result is still 0.

There is a cost: parcels become larger by the size of the messages. Intents and saved state share a limited binder buffer, so a very long history could matter, but a handful of messages per step should be small and losing them is the actual defect. The layout also changes, yet both ends live in this class and a Parcel is not meant as a storage format, so I see no need for a version marker. The comments that speak of five strings have to be corrected along with it.

A test should write a step with a non-zero status and all five strings, rewind the parcel with setDataPosition(0), rebuild through CREATOR and compare each value. It should repeat that with a null list, an empty list and a list of two messages, checking order in the last. Writing two steps back to back into the same parcel is worth pinning as well: the second only reads correctly if the first consumes precisely what it wrote, and that is the situation a list of flows creates.

@@ -2,13 +2,15 @@
  * Represents one step in a pretrial's flow history: the pretrial number, a status, a submission
  * time string, an optional name and avatar, and messages for that step. It is Parcelable:
  * writeToParcel sends the pretrial number, status text, time string, name and cover as five
- * strings, and the Parcel constructor reads them back in that order.
+ * strings, then the numeric status and the messages, and the Parcel constructor reads them back
+ * in that order.
  */
 package com.welnozo.android.request.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +27,23 @@
      */
     private String name;//姓名(可空)
     private String cover;//头像(可空)
+    /**
+     * May be null. A null list and an empty list stay distinct through parceling.
+     */
     private List<PretrialMessage> msgs;
+
+    /**
+     * Written in place of the message count when no message list is sent.
+     */
+    private static final int NO_MSGS = -1;
 
     public PretrialFlow() {
     }
 
     /**
-     * The order must match writeToParcel string for string. Because all five values are strings, a
-     * swap would not fail; it would silently put, say, the name into createtimeStr.
+     * The order must match writeToParcel value for value. Because the first five values are all
+     * strings, a swap among them would not fail; it would silently put, say, the name into
+     * createtimeStr. The status and the messages follow the strings.
      */
     protected PretrialFlow(Parcel in) {
         this.pretrialNo = in.readString();
@@ -40,6 +51,8 @@
         this.createtimeStr = in.readString();
         this.name = in.readString();
         this.cover = in.readString();
+        this.status = in.readInt();
+        this.msgs = readMsgs(in);
     }
 
     @Override
@@ -49,14 +62,70 @@
         dest.writeString(this.createtimeStr);
         dest.writeString(this.name);
         dest.writeString(this.cover);
+        dest.writeInt(this.status);
+        writeMsgs(dest, flags);
     }
 
     /**
-     * Returns 0 because no file descriptors are written.
+     * Writes the number of messages and then each message, or only NO_MSGS when there is no list
+     * that can be sent. Must match readMsgs.
+     */
+    private void writeMsgs(Parcel dest, int flags) {
+        if (!canParcelMsgs()) {
+            dest.writeInt(NO_MSGS);
+            return;
+        }
+        dest.writeInt(this.msgs.size());
+        for (Object msg : this.msgs) {
+            dest.writeParcelable((Parcelable) msg, flags);
+        }
+    }
+
+    private static List<PretrialMessage> readMsgs(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_MSGS) {
+            return null;
+        }
+        ClassLoader loader = PretrialMessage.class.getClassLoader();
+        List<PretrialMessage> result = new ArrayList<PretrialMessage>();
+        for (int i = 0; i < count; i++) {
+            Object msg = in.readParcelable(loader);
+            result.add((PretrialMessage) msg);
+        }
+        return result;
+    }
+
+    /**
+     * True if there is a list and every message in it is null or Parcelable. Otherwise the list is
+     * left out as a whole, so that the receiver never gets a history with gaps.
+     */
+    private boolean canParcelMsgs() {
+        if (this.msgs == null) {
+            return false;
+        }
+        for (Object msg : this.msgs) {
+            if (msg != null && !(msg instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The step itself writes no file descriptors, so this only combines what the messages that
+     * are written report.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (canParcelMsgs()) {
+            for (Object msg : this.msgs) {
+                if (msg != null) {
+                    contents |= ((Parcelable) msg).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public static final Creator<PretrialFlow> CREATOR = new Creator<PretrialFlow>() {
